The four MessageBpmcob0071 codes, A through D, all carry the string MESSAGE_BPMCOB_0071, and the four MessageBpmmtk0015 codes share MESSAGE_BPMMTK_0015 in the same way. Any code that holds an ErrorCode and needs a string for it cannot say which of the four it has without matching on each type. Every error code should be able to report which member of such a group it is, and should offer a string that differs between the members. The existing `errorCode` values, equality and type matching must stay exactly as they are, including for codes built from a caller-supplied string.

ErrorCode has one piece of data, the open property `errorCode`. For most singleton objects that is enough, because the string and the object correspond one to one. The 0071 group breaks this: MessageBpmcob0071A, B, C and D each pass "MESSAGE_BPMCOB_0071" to MessageErrorCode. The 0015 group does the same with "MESSAGE_BPMMTK_0015". The comments on both groups admit that the members differ only by type.

The cause is that the distinguishing letter exists only in the object names. Nothing passes it to the constructor, so a value typed as plain ErrorCode cannot report it. Several state classes in the program, such as `FeedbackState.Error`, hold exactly that type. Whoever wants to key something on a string that identifies the error, or write down in the format of the codes which error it was, has to add a mapping with an entry per member, and that mapping then lives away from the declarations it depends on.

The obvious shortcut is to change the strings themselves, so that MessageBpmcob0071A carries "MESSAGE_BPMCOB_0071A". I reject that. These strings look like codes agreed with another system, and callers may compare `errorCode` with a value they received. The shared string is therefore a fact worth keeping, and the letter belongs beside it as a second piece of information.

Another route is to take the class name by reflection. That gives "MessageBpmcob0071A", which is not in the format of the codes, and it gives "Unknown" for a data class whatever string it holds. It would also turn a rename of an object into a change of a visible string. An explicit constructor argument at each declaration is plainer, and it sits right next to the code string it qualifies.

So I put a nullable `variant` on ErrorCode, with a default of null, and a small enum `Variant` with the values A, B, C and D. MessageErrorCode gets the same optional parameter and hands it up. An enum suits this better than a Char or a String, because only four letters are in use and a mistyped one should not compile. It also lets a caller write an exhaustive `when` over the letters. The property belongs on ErrorCode rather than on MessageErrorCode, since ErrorCode is the type that callers hold.

On top of that I add `qualifiedCode`, which is `errorCode` followed by the name of the variant, or just `errorCode` when there is none. Appending the letter directly, without a separator, mirrors the object names, so the string for MessageBpmcob0071B ends in 0071B. Without this property every caller that wants a distinguishing string would join the two parts itself, probably with a different separator each time.

Take MessageBpmcob0071B as an example. Today its `errorCode` is "MESSAGE_BPMCOB_0071", the same as that of MessageBpmcob0071A, and there is nothing more to ask it. With the new members, `errorCode` is still "MESSAGE_BPMCOB_0071", `variant` is `Variant.B`, and `qualifiedCode` is "MESSAGE_BPMCOB_0071B". For the neighbouring MessageBpmcob0072, which passes no variant, `variant` is null and `qualifiedCode` equals its `errorCode`, "MESSAGE_BPMCOB_0072".

The data classes need some care. They override `errorCode` with their own constructor property, so `qualifiedCode` has to be a getter that reads `errorCode` on each call. A value computed in the base class initialiser would read the overriding property before the subclass has assigned it. With a getter, `IdvDocumentNotAccepted("X").qualifiedCode` is "X", as one expects.

A runtime code may also happen to carry a shared string. `IdvDocumentNotAccepted("MESSAGE_BPMCOB_0071")` has no variant, because nothing in the string says which of the four members is meant. Its `qualifiedCode` is therefore the bare "MESSAGE_BPMCOB_0071", which differs from all four fixed members. The reverse case cannot be excluded: a caller can supply "MESSAGE_BPMCOB_0071A" and get the same text as MessageBpmcob0071A. For that reason the comment promises distinct values among the fixed codes only.

Compatibility is straightforward. Both constructors belong to sealed classes, so only subclasses call them, and the new parameter is optional, which means that declarations with a single argument compile as before. Callers match the codes with `is` or refer to their classes, and neither the types nor their names change. The equality and `toString` of the data classes are generated from their primary constructor properties alone, so an inherited `variant` does not enter into them. No new subclass of ErrorCode appears either, so an exhaustive `when` remains exhaustive.

The comments need to follow. The one on the 0071 group says that the members can be told apart only by type or identity, which stops being true, and the one on the 0015 group says that they differ only by type. Both should now point to `variant`, while keeping the warning that a lookup keyed on `errorCode` alone cannot choose between the members. The opening comment should also tell a reader which of the two strings to use for which purpose, since picking `qualifiedCode` for a comparison with a received code would fail for these two groups.

A test should pin down that the four members of each group still return the shared `errorCode`, and that their `qualifiedCode` values end in A, B, C and D respectively. That second check matters most, because a letter copied to the wrong object compiles without complaint. It should also check that a code without a variant, such as MessageBpmcob0072, returns the same string from both properties, and that a data class built with "MESSAGE_BPMMTK_0015" reports a null `variant`. Finally, two data class instances with equal strings should still be equal.

@@ -4,6 +4,9 @@
  * identity or match them with `is` in a `when`. Codes known only at runtime are data classes built
  * around a caller-supplied string. Because the hierarchy is sealed, a `when` over ErrorCode or
  * either branch can be exhaustive without an `else`.
+ *
+ * Some fixed codes share one string. Use `errorCode` to compare with a code received from
+ * elsewhere, and `qualifiedCode` where a string has to tell the fixed codes apart.
  */
 package util.on
 
@@ -13,8 +16,33 @@
 /**
  * `errorCode` is `open` so the data-class subtypes can redeclare it as their own constructor
  * property. The singleton objects pass their code up through the constructor chain instead.
+ *
+ * `variant` is set only on fixed codes that share their `errorCode` with other fixed codes. It is
+ * null for every other code, including those built around a caller-supplied string.
  */
-sealed class ErrorCode(open val errorCode: String) {
+sealed class ErrorCode(open val errorCode: String, val variant: Variant? = null) {
+    /**
+     * Tells apart fixed codes that carry the same `errorCode`. Each value is the letter that ends
+     * the name of the object it is passed by.
+     */
+    enum class Variant {
+        A,
+        B,
+        C,
+        D
+    }
+
+    /**
+     * `errorCode` followed by the letter of `variant`, or `errorCode` alone when there is no
+     * variant. No two fixed codes have the same value here. A code supplied at runtime is returned
+     * unchanged, so it can still coincide with the value of a fixed code.
+     *
+     * This is a getter because the data-class subtypes override `errorCode`, and their value is
+     * not yet set while this class is being initialised.
+     */
+    val qualifiedCode: String
+        get() = errorCode + variant?.name.orEmpty()
+
     /**
      * Client codes are a sibling branch of message codes. A `when` over ClientErrorCode covers
      * only these four objects.
@@ -30,8 +58,12 @@
      * Holds fixed singleton codes and four data classes whose code string is set per instance.
      * Equality differs between them: objects match only themselves, while data classes match any
      * instance carrying the same string.
+     *
+     * A fixed code whose string is also used by another fixed code must pass a `variant`, so that
+     * its `qualifiedCode` stays distinct.
      */
-    sealed class MessageErrorCode(errorCode: String) : ErrorCode(errorCode) {
+    sealed class MessageErrorCode(errorCode: String, variant: Variant? = null) :
+        ErrorCode(errorCode, variant) {
         object MessageBpmcob0002 : MessageErrorCode("MESSAGE_BPMCOB_0002")
         object MessageBpmcob0004 : MessageErrorCode("MESSAGE_BPMCOB_0004")
         object MessageBpmcob0006 : MessageErrorCode("MESSAGE_BPMCOB_0006")
@@ -46,14 +78,14 @@
         object MessageBpmcob0033 : MessageErrorCode("MESSAGE_BPMCOB_0033")
         object MessageBpmcob0038 : MessageErrorCode("MESSAGE_BPMCOB_0038")
         /**
-         * MessageBpmcob0071A through D all carry the same code string. They can be told apart only
-         * by type or identity, not by `errorCode`, and a lookup keyed on the string cannot choose
-         * between them.
+         * MessageBpmcob0071A through D all carry the same code string. They can be told apart by
+         * type, identity, `variant` or `qualifiedCode`, but not by `errorCode`, and a lookup keyed
+         * on `errorCode` alone cannot choose between them.
          */
-        object MessageBpmcob0071A : MessageErrorCode("MESSAGE_BPMCOB_0071")
-        object MessageBpmcob0071B : MessageErrorCode("MESSAGE_BPMCOB_0071")
-        object MessageBpmcob0071C : MessageErrorCode("MESSAGE_BPMCOB_0071")
-        object MessageBpmcob0071D : MessageErrorCode("MESSAGE_BPMCOB_0071")
+        object MessageBpmcob0071A : MessageErrorCode("MESSAGE_BPMCOB_0071", Variant.A)
+        object MessageBpmcob0071B : MessageErrorCode("MESSAGE_BPMCOB_0071", Variant.B)
+        object MessageBpmcob0071C : MessageErrorCode("MESSAGE_BPMCOB_0071", Variant.C)
+        object MessageBpmcob0071D : MessageErrorCode("MESSAGE_BPMCOB_0071", Variant.D)
         object MessageBpmcob0072 : MessageErrorCode("MESSAGE_BPMCOB_0072")
         object MessageBpmcob0093 : MessageErrorCode("MESSAGE_BPMCOB_0093")
         object MessageBpmcob0095 : MessageErrorCode("MESSAGE_BPMCOB_0095")
@@ -86,13 +118,13 @@
         object MessageBpmmtk0009 : MessageErrorCode("MESSAGE_BPMMTK_0009")
         object MessageBpmmtk0011 : MessageErrorCode("MESSAGE_BPMMTK_0011")
         /**
-         * Like the 0071 group, MessageBpmmtk0015A through D share one code string and differ only
-         * by type.
+         * Like the 0071 group, MessageBpmmtk0015A through D share one code string and differ by
+         * type and `variant`.
          */
-        object MessageBpmmtk0015A : MessageErrorCode("MESSAGE_BPMMTK_0015")
-        object MessageBpmmtk0015B : MessageErrorCode("MESSAGE_BPMMTK_0015")
-        object MessageBpmmtk0015C : MessageErrorCode("MESSAGE_BPMMTK_0015")
-        object MessageBpmmtk0015D : MessageErrorCode("MESSAGE_BPMMTK_0015")
+        object MessageBpmmtk0015A : MessageErrorCode("MESSAGE_BPMMTK_0015", Variant.A)
+        object MessageBpmmtk0015B : MessageErrorCode("MESSAGE_BPMMTK_0015", Variant.B)
+        object MessageBpmmtk0015C : MessageErrorCode("MESSAGE_BPMMTK_0015", Variant.C)
+        object MessageBpmmtk0015D : MessageErrorCode("MESSAGE_BPMMTK_0015", Variant.D)
         object MessageBpmmtk0016 : MessageErrorCode("MESSAGE_BPMMTK_0016")
         object MessageBpmmtk0017 : MessageErrorCode("MESSAGE_BPMMTK_0017")
         object MessageBpmmtk0018 : MessageErrorCode("MESSAGE_BPMMTK_0018")
@@ -116,6 +148,9 @@
         /**
          * There is no default here, so the caller must supply the code. Two instances with equal
          * strings are equal because `equals` and `hashCode` come from `errorCode`.
+         *
+         * `variant` is null even when the supplied string is one that fixed codes share, because
+         * the string does not say which of them is meant.
          */
         data class IdvDocumentNotAccepted(override val errorCode: String) : MessageErrorCode(errorCode)
         data class IdvDocumentImageNotClear(override val errorCode: String) : MessageErrorCode(errorCode)
